The virtual disk layout view draws every drive's bar across the same full width, whatever the drive's size. Its own class comment promises bars as long as each drive's raw size, so a small drive and a large one look alike, and equal shares of them look the same. The drive's capacity appears nowhere except in the tooltip. The tooltip also ignores where the mouse is along the bar. Bars should be in proportion to drive size, each with its capacity printed beside it. Hovering over the free space before or after the virtual disk should report that space.

Today paintComponent computes a single `width = getWidth() - left - 10` and uses it for every row. A missing row gets a grey rectangle of that width. A present row gets a PROPERTY_VIEW_COLOR1 rectangle of that width, with the used part from x0 to x1 scaled by `row[1] / row[3]` and `(row[1] + row[2]) / row[3]`. Since each row divides by its own `row[3]`, every drive is normalised to the same length. The class comment says "as long as the drive's raw size", so the drawing and the comment disagree.

An example shows the effect. Take two rows: drive 0 with raw 2,000,000 blocks, start 0, 1,000,000 blocks used; drive 1 with raw 500,000 blocks, start 0, 250,000 blocks used. If the available width is 400 px, the present code draws both bars 400 px long, each with the used part from `left` to `left + 200`. The view says nothing about drive 1 being a quarter the size of drive 0, or about its span being a quarter as large. The white size label inside each used part is the only hint.

I want one rule for bar length: the largest present drive fills the bar space and every other drive is scaled by `row[3] / largest`. Under that rule drive 0 stays 400 px with its used part at 0..200, and drive 1 becomes 100 px with its used part at 0..50. One could instead keep a fixed width and print the size, but then the picture still lies and only the text tells the truth. One could also scale against the sum of drive sizes, but a view of separate drives has no meaning for a sum. Scaling against the largest drive is the choice that matches the comment and keeps the largest bar as wide as it is now.

A missing row (`row[0] < 0`) and a row with `row[3] <= 0` have no size to scale by. Both keep the full bar space, as today, so the grey "unusable" bar stays a clear full-length marker. When computing the largest drive I skip missing rows, because their fourth value means nothing. If no present drive has a positive size, the largest is 0, and every bar keeps the full space, so no division by zero occurs. A scaled bar never drops below 2 px, so a tiny drive beside a huge one is still visible, the same minimum the used part already gets through `x0 + 2`.

Once bars are shorter than the space, the drive's capacity can sit right after the end of its bar. The largest bar ends at the right edge, though, so the space has to be reserved up front. I measure the widest `MBtoGB(BLK2MB(row[3]))` text over the present drives, add 10 px of gap, and subtract that from the bar space, the way barLeft already measures the widest drive name on the left. If no row has a size, the column is 0 wide and the bars keep the width they have today. The capacity is drawn in black at `left + width + 10` on the same baseline as the drive name.

The tooltip is the other half of making the bar readable. getToolTipText only compares `e.getY()` against each row's band. Anywhere in that band, over the name, the used part or the unused rest, it returns `labelOf(row) + " : " + used / raw`. Nothing lets the user read how much lies before or after the virtual disk on a drive, and with proportional bars those areas become the interesting part. The bar drawing and the tooltip must agree on where each part is, so I move the geometry into small helpers that both call. One helper returns the bar space, one returns a row's bar length, and one returns x0 and x1 of the used part. Each bound then has a single formula and cannot drift between painting and hovering.

The tooltip rules are as follows. A missing row still returns just its label. For a row with a positive raw size, if x lies on the bar at or after `left` and before x0, the tooltip names the space before the virtual disk with the size of `row[1]` blocks. If x lies after x1 and up to the bar's right end, it names the space after the virtual disk with the size of `row[3] - row[1] - row[2]` blocks, clamped at 0 in case the row data overlaps. Everywhere else in the row it keeps today's text: over the used part, over the drive name, and over the capacity column. In the example, the mouse at `left + 300` on drive 0 today gives "Physical Drive 0 : used / raw". After the change it gives the "space after" text with the size of 1,000,000 blocks. At `left + 100` it still gives the used/raw text.

The new phrases go through Resource.getString with English defaults, as labelOf already does for "Missing Drive" and "Physical Drive". Translations can then supply them without the view breaking when a key is absent, assuming getString falls back to its default as its use here suggests.

Because x1 is at least x0 + 2, a very small span near the end of a short bar can push x1 past the bar's end. The "after" range is then empty, and the tooltip falls through to the used/raw text, which is the right answer for that pixel. A span starting at block 0 makes x0 equal to `left`, so the "before" range is empty for the same reason. The drive at 2,000,000 blocks in the example behaves that way.

The size strings already repeat `KernelConstants.MBtoGB(KernelConstants.BLK2MB(...))` three times, and I need more of them. A private static helper taking a block count makes every size in the view go through one conversion. It produces the same strings, so the used/raw tooltip text stays character for character as it is.

Some things stay as they are. The preferred size depends only on the screen width, rowTop and the row count, so it is unchanged, as is the drawing of the name at the top. The detail panel constructs the view with just the helper, and the existing test only looks the component up by class, so construction and the public surface do not change. The largest drive is recomputed on each call. It is a loop over a handful of rows and keeps the helpers free of state that could go stale if rows changed.

The class comment needs amending. Once bars are scaled, its "as long as the drive's raw size" becomes true, but the comment should also say that the capacity is printed after each bar and that the tooltip describes the part under the mouse.

A test should give the view two rows of known sizes, set its size, and check the tooltip at chosen points. Over the used part it should be the unchanged used/raw text. In the unused tail of the larger drive it should be the "after" text. Past the end of the shorter drive's bar, on the same row, it should fall back to the used/raw text. A missing row should still give just its label.

@@ -19,8 +19,10 @@
 
 /**
  * Draws where a virtual disk lies: one bar per drive (row) of its spans, as long as the drive's
- * raw size, with the part the virtual disk takes on that drive in the colour of the legend of
- * LogicalDriveDetailPanel. A row marked missing shows as a grey bar.
+ * raw size compared with the largest drive, with the part the virtual disk takes on that drive in the
+ * colour of the legend of LogicalDriveDetailPanel and the drive's raw size written after the bar. A row
+ * marked missing shows as a grey bar. The tooltip tells the part of the bar under the mouse: the space
+ * before the virtual disk, the virtual disk itself or the space after it.
  */
 public class LogicalDriveGraphicalView extends JPanel
 {
@@ -81,6 +83,75 @@
 	}
 
 	/**
+	 * Returns a number of blocks as a size text.
+	 */
+	private static String sizeOf(long blocks)
+	{
+		return KernelConstants.MBtoGB(KernelConstants.BLK2MB(blocks));
+	}
+
+	/**
+	 * Returns the width of the column right of the bars that holds the drives' raw sizes.
+	 */
+	private int sizeColumnWidth()
+	{
+		FontMetrics fm = getFontMetrics(getFont());
+		int width = 0;
+		for(int i = 0; i < rows.size(); i++)
+		{
+			long[] row = (long[])rows.get(i);
+			if(row[0] >= 0 && row[3] > 0)
+				width = Math.max(width, fm.stringWidth(sizeOf(row[3])));
+		}
+		return width == 0 ? 0 : width + 10;
+	}
+
+	/**
+	 * Returns the room left for the bars: between the drive names and the raw sizes.
+	 */
+	private int barSpace()
+	{
+		return Math.max(getWidth() - barLeft() - sizeColumnWidth() - 10, 0);
+	}
+
+	/**
+	 * Returns the raw size, in blocks, of the largest drive present.
+	 */
+	private long largestDrive()
+	{
+		long largest = 0;
+		for(int i = 0; i < rows.size(); i++)
+		{
+			long[] row = (long[])rows.get(i);
+			if(row[0] >= 0)
+				largest = Math.max(largest, row[3]);
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the length of the row's bar: in proportion to the drive's raw size, the largest drive
+	 * taking the whole room. A missing drive or one of unknown size takes the whole room.
+	 */
+	private int barWidth(long[] row, int space)
+	{
+		long largest = largestDrive();
+		if(row[0] < 0 || row[3] <= 0 || largest <= 0)
+			return space;
+		return Math.max((int)(space * (double)row[3] / largest), 2);
+	}
+
+	/**
+	 * Returns the x of the start and of the end of the part the virtual disk takes on the row's bar.
+	 */
+	private int[] usedPart(long[] row, int left, int width)
+	{
+		int x0 = left + (int)(width * (double)row[1] / row[3]);
+		int x1 = Math.max(left + (int)(width * (double)(row[1] + row[2]) / row[3]), x0 + 2);
+		return new int[] {x0, x1};
+	}
+
+	/**
 	 * Draws the virtual disk's name and a bar per drive.
 	 */
 	protected void paintComponent(Graphics g)
@@ -92,7 +163,7 @@
 		g.setFont(getFont());
 		FontMetrics fm = g.getFontMetrics();
 		int left = barLeft();
-		int width = getWidth() - left - 10;
+		int space = barSpace();
 		for(int i = 0; i < rows.size(); i++)
 		{
 			long[] row = (long[])rows.get(i);
@@ -100,6 +171,7 @@
 			int textY = top + (ROW_HEIGHT + fm.getAscent()) / 2 - 2;
 			g.setColor(Color.black);
 			g.drawString(labelOf(row), 10, textY);
+			int width = barWidth(row, space);
 			if(row[0] < 0 || row[3] <= 0)
 			{
 				g.setColor(ColorHash.getColor("GRAPHICAL_VIEW_UNUSABLE"));
@@ -110,14 +182,16 @@
 			}
 			g.setColor(ColorHash.getColor("PROPERTY_VIEW_COLOR1"));
 			g.fillRect(left, top, width, ROW_HEIGHT);
-			int x0 = left + (int)(width * (double)row[1] / row[3]);
-			int x1 = Math.max(left + (int)(width * (double)(row[1] + row[2]) / row[3]), x0 + 2);
+			int[] part = usedPart(row, left, width);
+			int x0 = part[0];
+			int x1 = part[1];
 			g.setColor(ColorHash.getColor("GRAPHICAL_VIEW_USED"));
 			g.fillRect(x0, top, x1 - x0, ROW_HEIGHT);
 			g.setColor(Color.black);
 			g.drawRect(x0, top, x1 - x0, ROW_HEIGHT);
 			g.drawRect(left, top, width, ROW_HEIGHT);
-			String size = KernelConstants.MBtoGB(KernelConstants.BLK2MB(row[2]));
+			g.drawString(sizeOf(row[3]), left + width + 10, textY);
+			String size = sizeOf(row[2]);
 			if(fm.stringWidth(size) + 6 < x1 - x0)
 			{
 				g.setColor(Color.white);
@@ -138,8 +212,20 @@
 				long[] row = (long[])rows.get(i);
 				if(row[0] < 0)
 					return labelOf(row);
-				return labelOf(row) + " : " + KernelConstants.MBtoGB(KernelConstants.BLK2MB(row[2])) + " / "
-					+ KernelConstants.MBtoGB(KernelConstants.BLK2MB(row[3]));
+				if(row[3] > 0)
+				{
+					int left = barLeft();
+					int width = barWidth(row, barSpace());
+					int[] part = usedPart(row, left, width);
+					int x = e.getX();
+					if(x >= left && x < part[0])
+						return labelOf(row) + " : " + Resource.getString("LABEL_SPACE_BEFORE_VIRTUAL_DISK_TEXT",
+							"Space before the virtual disk") + " " + sizeOf(row[1]);
+					if(x > part[1] && x <= left + width)
+						return labelOf(row) + " : " + Resource.getString("LABEL_SPACE_AFTER_VIRTUAL_DISK_TEXT",
+							"Space after the virtual disk") + " " + sizeOf(Math.max(row[3] - row[1] - row[2], 0));
+				}
+				return labelOf(row) + " : " + sizeOf(row[2]) + " / " + sizeOf(row[3]);
 			}
 		}
 		return null;
